When an ETHInterface key is built without its serial or array id, the error names only the first missing field. If both are missing, it names only Serial, so the caller fixes one field and fails again on the next. Callers also have no way to check whether a builder is complete before building it, so they can only find out by catching the exception. The error should name every missing field at once, and callers should be able to ask beforehand whether the builder can produce a key.

Right now `getIdentifiers` checks and appends in one pass. It tests `serial`, adds the Serial identifier or throws "Serial is a required field.", then does the same for `arrayId`. Because the throw happens inside the first check, a builder with neither value set reports only Serial. A caller such as the port model, which creates this builder from a name and chains the with-methods, learns about the second gap only after fixing the first. Nothing on the builder exposes its state, so a caller that wants to skip incomplete interfaces has to wrap the build in a try/catch for a plain RuntimeException.

I want one place that answers "which required fields are missing". Both the exception and a public query should use it. A private `getMissingFields` returns the names in the same order the identifiers are written, Serial then ArrayId. A public `isComplete()` returns true when that list is empty. `getIdentifiers` first asks for the missing list and throws if it is non-empty. Only then does it append both identifier configs, with the same keys, values and the same `true` third argument as today. I could keep the interleaved checks and collect errors in a StringBuilder, but then the completeness query would repeat the null tests. A shared list keeps the two in step if another required identifier is ever added. The list type is `ArrayList`, the type this method already uses, so no new import is needed.

The message wording has to stay compatible. When exactly one field is missing, the text stays "Serial is a required field." or "ArrayId is a required field.", the same as now. Only the case where both are missing changes. It becomes "Serial, ArrayId are required fields.", joined with `String.join` from the standard library. The exception type stays RuntimeException. The comment above the checks currently says Serial is named when both are missing, so it has to be rewritten to describe the combined message.

Example: `new ETHInterfaceResourceKeyBuilder("eth0")` with no with-calls. Today `getIdentifiers` throws "Serial is a required field.". Afterwards it throws "Serial, ArrayId are required fields.", and `isComplete()` returns false. With `withSerial("ABC")` only, both versions throw "ArrayId is a required field.". With both values set, both versions return two identifiers, Serial=ABC and then ArrayId, and `isComplete()` returns true. Empty strings still count as present, because the test stays a null check.

A test should cover all four combinations of set and unset fields. For each it should assert the exact message, or the identifier list and its order, and it should assert that `isComplete()` agrees with whether `getIdentifiers` throws. The static `getSerial` and `getArrayId` readers are untouched, so the collector's reads of existing keys behave exactly as before.

@@ -32,22 +32,38 @@
         return this;
     }
 
+    /**
+     * Returns true when every required identifier has been set, so getIdentifiers will not throw.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private ArrayList<String> getMissingFields() {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if(serial == null){
+            missingFields.add("Serial");
+        }
+        if(arrayId == null){
+            missingFields.add("ArrayId");
+        }
+        return missingFields;
+    }
+
     @Override
     protected Collection<ResourceIdentifierConfig> getIdentifiers() {
-        // Serial is checked and added before ArrayId, so when both are missing the exception names
-        // Serial. Both entries pass true as the third constructor argument.
+        // All missing fields are reported together, Serial before ArrayId. Serial is added before
+        // ArrayId. Both entries pass true as the third constructor argument.
+        ArrayList<String> missingFields = getMissingFields();
+        if(missingFields.size() == 1){
+            throw new RuntimeException(missingFields.get(0) + " is a required field.");
+        }else if(missingFields.size() > 1){
+            throw new RuntimeException(String.join(", ", missingFields) + " are required fields.");
+        }
+
         ArrayList<ResourceIdentifierConfig> identifierConfigs = new ArrayList<>();
-
-        if(serial != null){
-            identifierConfigs.add(new ResourceIdentifierConfig("Serial", serial, true));
-        }else{
-            throw new RuntimeException("Serial is a required field.");
-        }
-        if(arrayId != null){
-            identifierConfigs.add(new ResourceIdentifierConfig("ArrayId", arrayId, true));
-        }else{
-            throw new RuntimeException("ArrayId is a required field.");
-        }
+        identifierConfigs.add(new ResourceIdentifierConfig("Serial", serial, true));
+        identifierConfigs.add(new ResourceIdentifierConfig("ArrayId", arrayId, true));
         return identifierConfigs;
     }
 
